The fragment that hosts the web game screen writes nothing to the log. When `opened_from` is absent from the arguments, the screen quietly behaves as if it had been opened from the menu, so a caller's mistake looks like a normal visit. It is also impossible to tell from logcat which fragment instance was created, injected, given to the controller, closed or stripped of its view. Please make these steps traceable per instance, and make the fallback to the menu origin stand out as a warning. Screen behaviour, the chosen origin and existing exceptions must stay as they are.

The origin of the screen is decided in `onCreate` by `requireArguments().getString("opened_from") ?: "menu"`. That one expression handles three situations: a caller that says where it came from, a caller that forgets the key, and a caller that stores something other than a string under the key. The last two end in the same value as an honest `"menu"`, and the fragment does not record the difference. Whatever the component does with `openedFrom`, probably tracking or navigation, receives a plausible but possibly wrong value.

The rest of the fragment is just as silent. `goBack` calls `requireActivity().onBackPressed()` without a trace, `onCreate` injects without saying whether the fragment is being restored, and the provider's `create` returns the result of `function()` directly. Because every provider call yields a new fragment and one fragment can go through several views, the log has to identify the instance. A message that only names the class would leave two overlapping instances indistinguishable.

For identification I use the fragment itself in the string template. The androidx `Fragment.toString` already prints the class name and the identity hash, together with its internal id, and it works before the fragment is attached. A separate id field or a helper that formats the hash would duplicate that. It also means the line from the provider and the later lines from the lifecycle callbacks carry the same hash, so one search in logcat follows a single instance.

I move the origin lookup into a private function, `resolveOpenedFrom`, but I call it from the same argument position in `create`. Reading the arguments at the top of `onCreate` would be slightly simpler, yet it would make a missing bundle throw before `DependencyLookup.create(this)` and `FlowFactory.create(this)` run, whereas today both run first. Keeping the call in place preserves that order, and `requireArguments` still throws its own exception. To help with that crash, the first line of `onCreate` reports `hasArguments`, so the cause is already in the log when the exception follows.

Take a bundle holding `opened_from` set to `"shop"`. The present expression gives `"shop"`, and the new function also returns `"shop"`, with a debug line that names it. With an empty bundle the present expression gives `"menu"` silently. The new function still returns `"menu"`, but it first logs a warning that reads `resolveOpenedFrom: opened_from is missing, using menu`. A caller that really passes `"menu"` gets only the debug line, so the two cases can finally be told apart.

The third case is a key that is there but holds null or a value of another type, for example an integer. `getString` returns null for it, so the result is `"menu"` both before and after. I check `containsKey` to word the warning differently, because a wrong type and a forgotten key lead to different fixes at the call site. An empty string is not null, so it is passed on unchanged as it is today and is not treated as a fallback.

In `goBack` I log whether an activity is attached and whether the state has been saved, before calling `requireActivity`. If the close action arrives after the fragment has been detached, `requireActivity` throws, and the preceding line then explains why. I deliberately do not swallow that case or skip the back call, since that would be a behaviour change and not a diagnostic. I log at debug level because closing the screen is normal.

For the view, I log once `controller.onViewCreated` has returned, so the line is proof that the controller finished accepting the screen. Its counterpart is a new `onDestroyView` override that logs and then calls `super.onDestroyView()`. It includes whether the activity is changing configurations, which separates a rotation from other teardowns. If the same hash shows up in a later handoff line, the view was recreated while the fragment lived on, which is the situation the comment above the controller call warns about.

Everything goes through `android.util.Log` with one tag, since the class already depends on the platform and needs no logging library for this. The key and the default now appear both in the lookup and in the warning text, so I give them private constants in the companion, which keeps the message from drifting away from the behaviour. The messages are built on every call, but these events occur only a few times per screen, so guarding them with `isLoggable` is not worth the noise. `TorveNiaComponentFactory` has an `inject` that takes a `TorveNiaFragment`, and that call is unaffected.

A test should pin down the origin passed to the component for a normal string, a missing key and a non-string value, and expect a warning only in the last two. It should also confirm that a fragment without arguments still fails with the exception from `requireArguments`. Such tests need an environment where `android.util.Log` works, such as Robolectric or a device, because the plain stub jar throws by default. Whether the existing test setup provides this still has to be checked.

@@ -7,6 +7,7 @@
 package co.telralio.torvenia.ui.platform
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.torvenia.controller.TorveNiaController
@@ -37,6 +38,8 @@
 	lateinit var mTorveNiaWebViewGuardProxy: WebViewLoader
 
 	private fun goBack() {
+		// Logged first, because requireActivity throws when the fragment is already detached.
+		Log.d(LOG_TAG, "goBack: $this, attached=${activity != null}, stateSaved=$isStateSaved")
 		requireActivity().onBackPressed()
 	}
 
@@ -46,15 +49,38 @@
 	 * set.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
+		Log.d(
+			LOG_TAG,
+			"onCreate: $this, restored=${savedInstanceState != null}, hasArguments=${arguments != null}",
+		)
 		TorveNiaComponentFactory.factory()
 			.create(
 				dependencies = dependencies,
 				TorveNiaWebViewLoaderDependencies = DependencyLookup.create(this),
 				TorveNiaFlow = FlowFactory.create(this),
-				openedFrom = requireArguments().getString("opened_from") ?: "menu",
+				openedFrom = resolveOpenedFrom(),
 			)
 			.inject(this)
+		Log.d(LOG_TAG, "onCreate: injected $this")
 		super.onCreate(savedInstanceState)
+	}
+
+	/**
+	 * Returns the "opened_from" argument, or the menu origin when there is no string under that
+	 * key. The fallback is logged as a warning, since it usually means that the caller built the
+	 * arguments wrongly.
+	 */
+	private fun resolveOpenedFrom(): String {
+		val args = requireArguments()
+		val openedFrom = args.getString(ARG_OPENED_FROM)
+		if (openedFrom != null) {
+			Log.d(LOG_TAG, "resolveOpenedFrom: $ARG_OPENED_FROM is $openedFrom")
+			return openedFrom
+		}
+
+		val problem = if (args.containsKey(ARG_OPENED_FROM)) "has no string value" else "is missing"
+		Log.w(LOG_TAG, "resolveOpenedFrom: $ARG_OPENED_FROM $problem, using $DEFAULT_OPENED_FROM")
+		return DEFAULT_OPENED_FROM
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +99,24 @@
 			view = screen,
 			lifecycle = viewLifecycleOwner.toViewLifecycle(),
 		)
+		Log.d(LOG_TAG, "onViewCreated: screen handed to controller, $this")
+	}
+
+	/**
+	 * Only logs. Together with the line from onViewCreated it shows how many views one fragment
+	 * instance has gone through.
+	 */
+	override fun onDestroyView() {
+		val changingConfigurations = activity?.isChangingConfigurations == true
+		Log.d(LOG_TAG, "onDestroyView: $this, changingConfigurations=$changingConfigurations")
+		super.onDestroyView()
 	}
 
 	companion object {
+
+		private const val LOG_TAG = "TorveNiaFragment"
+		private const val ARG_OPENED_FROM = "opened_from"
+		private const val DEFAULT_OPENED_FROM = "menu"
 
 		private fun createFragment(dependencies: TorveNiaDependencies): TorveNiaFragment {
 			return TorveNiaFragment(dependencies)
@@ -95,7 +136,9 @@
 			 * the same dependencies object.
 			 */
 			override fun create(): Fragment {
-				return function()
+				val fragment = function()
+				Log.d(LOG_TAG, "create: provided $fragment")
+				return fragment
 			}
 		}
 	}
